The QR code dialog accepts a footer text, but nobody ever sees it. The text is stored and then neither drawn nor kept when the system rebuilds the dialog, so screens that supply one show only the title and the code. A non-empty footer should appear as readable text beneath the code, and should still be there after a rebuild, just like the title. The code must not lose room to it on a normal portrait screen, so the dialog may grow taller. Dialogs with an empty or missing footer must look exactly as they do today.

The factory `newInstanceWithFooter` takes a `footer` argument and the class has a field for it, but the value goes no further. `onCreateView` inflates `R.layout.fragmen_dialog_qrcode` and returns it without touching the footer, and the comment on the fields openly says the footer is not written to the saved bundle. The prize details and turntable details screens both go through this factory, so whatever footer they pass is silently dropped.

There are two gaps, and closing only one is not enough. If I draw the text but don't save it, a rotation or process restart brings back a dialog with its code and title but no footer. If I save it but don't draw it, nothing visible changes. So the footer has to be treated like `title` on both sides: written in `onSaveInstanceState`, read in `onCreate`, and then used when the view is built. `onCreate` runs before `onCreateView`, so a restored value is available in time.

The obvious home for the text would be a view in the layout resource, bound with `@InjectView` like the title. I have no footer id that I can rely on in that layout, and an injected id that does not exist would break every use of the dialog. Appending the footer to `titleView` would put it in the wrong place and mix two separate texts. I prefer to wrap the inflated layout in a vertical `LinearLayout` and place a `TextView` under it. The wrapper still contains the original views, so lookups by id from the fragment's root view should keep finding them.

The size needs care, because `onStart` forces the window to a square. With a display width of 1080 both sides come to 925, and a footer inside that square would take its height from the code. Instead the inflated layout gets a height equal to the square's side, and the window height becomes `WRAP_CONTENT` when a footer is present. The same side is then needed in two methods, so it moves to one small helper, and the two can't drift apart.

Take a width of 1080 and the footer "Show this at the counter". At present the window is 925 by 925 and the text appears nowhere. Afterwards the window is still 925 wide, the layout inside is given 925 of height, and the footer adds its own line of text plus 12dp of padding above and below, which is 72 pixels in total at a density of 3. With a null footer, the same layout is inflated with the same `container` argument and the window is again 925 by 925.

A fixed height alone would be fragile on a short screen, where the footer could be pushed out of the window. Giving the inflated layout a weight of 1 handles that: when everything fits there is no spare height to distribute, and when it doesn't, the shortfall comes out of the weighted child. If only 1000 pixels are available and the footer needs 120, the layout shrinks from 925 to 880 and the footer stays visible.

`onStart` decides on the height by checking whether a footer view was actually built, not by looking at the string. `setFooter` is public and may be called after the view exists; in that case a string check would switch the window to `WRAP_CONTENT` around a layout that has no wrapper. `onCreateView` clears the reference first, so a fragment whose view is created again without a footer returns to the plain square. A footer set after the view is built only shows the next time the view is created, which matches how the content is built once here.

For constructing the views I take the context from the inflater. The fragment's own `context` field is not saved, so after a rebuild it is null, which is precisely the case I want to support. In the footer branch I inflate against the wrapper without attaching, because the layout must have no parent when I add it with my own parameters.

The footer gets dark grey text on white, so it is readable whatever the window background is. The inflated layout probably has its own background, and if that has rounded lower corners, the join with the white strip still has to be checked by eye. A bundle saved without the `footer` key simply yields null and therefore no footer, so older saved state remains harmless. The comments claiming a square dialog and only two saved values become false, so they change too.

A test should pin down four things: a non-empty footer gives a text view with exactly that text below the code; saving and recreating the fragment keeps it; null and empty footers leave the view without a wrapper and the window square; and a long footer wraps onto more lines and makes the window taller instead of squeezing the code, as long as the screen has room.

@@ -1,8 +1,9 @@
 /*
- * Shows a square dialog holding a QR code built from a text value, with an optional title and a
- * close icon. The factories store the content and, for newInstanceWithFooter, the title and
- * footer; title and content also pass through the saved bundle so that a rebuilt fragment shows
- * the same code. onViewCreated draws the code with BitmapUtil.createQrCode, shows or hides the
+ * Shows a dialog with a square panel holding a QR code built from a text value, with an optional
+ * title, a close icon and an optional footer under the panel. The factories store the content and,
+ * for newInstanceWithFooter, the title and footer; all three also pass through the saved bundle so
+ * that a rebuilt fragment shows the same dialog. onCreateView adds the footer when there is one.
+ * onViewCreated draws the code with BitmapUtil.createQrCode, shows or hides the
  * title, and wires the close icon.
  */
 package wxsh.storeshare.ui.fragment.updata.dialog;
@@ -10,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import roboguice.inject.InjectView;
@@ -42,13 +46,18 @@
 
 
     /**
-     * Only title and qrcodeContent are written to the saved bundle; footer and context are not.
+     * title, qrcodeContent and footer are written to the saved bundle; context is not.
      */
     private String title;
     private String qrcodeContent;
     private String footer;
     private Context context;
 
+    /**
+     * Built in onCreateView for a non-empty footer, and null when the dialog has none.
+     */
+    private TextView footerView;
+
     public QrcodeDialogFragment() {
         super();
     }
@@ -61,11 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the two values saved in onSaveInstanceState under the same keys, so a rebuilt
-        // dialog draws the same code and title.
+        // Restores the three values saved in onSaveInstanceState under the same keys, so a rebuilt
+        // dialog draws the same code, title and footer.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             qrcodeContent = savedInstanceState.getString("qrcodeContent");
+            footer = savedInstanceState.getString("footer");
         }
     }
 
@@ -74,6 +84,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("qrcodeContent", qrcodeContent);
+        outState.putString("footer", footer);
     }
 
     @SuppressLint("ValidFragment")
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Unlike newInstance, this factory also sets the title and the footer.
+     * Unlike newInstance, this factory also sets the title and the footer. An empty or null footer
+     * is not shown.
      */
     public static QrcodeDialogFragment newInstanceWithFooter(Context context, String qrcode, String title, String footer) {
 
@@ -110,9 +122,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Width and height are both six sevenths of getDisplayWidth(), which gives a square window:
-        // 1080 * 6 / 7 = 925 after integer division.
-        this.getDialog().getWindow().setLayout(AppSession.getInstance().getDisplayWidth() * 6 / 7, AppSession.getInstance().getDisplayWidth() * 6 / 7);
+        // Without a footer the window is square. With one, its height follows the content, so the
+        // footer is added below the square instead of taking room from the code.
+        int side = getDialogSide();
+        int height = footerView == null ? side : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.getDialog().getWindow().setLayout(side, height);
     }
 
 
@@ -124,8 +138,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.fragmen_dialog_qrcode, container);
-        return view;
+        footerView = null;
+        if (StringUtils.isEmpty(footer)) {
+            return inflater.inflate(R.layout.fragmen_dialog_qrcode, container);
+        }
+        return createViewWithFooter(inflater);
+    }
+
+    /**
+     * Puts the dialog layout and a text view with the footer below each other. The inflater's
+     * context is used because the context field is null in a rebuilt fragment.
+     */
+    private View createViewWithFooter(LayoutInflater inflater) {
+        LinearLayout wrapper = new LinearLayout(inflater.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        // The weight only matters on a short screen: the layout then shrinks and the footer stays.
+        View content = inflater.inflate(R.layout.fragmen_dialog_qrcode, wrapper, false);
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getDialogSide(), 1));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(inflater.getContext());
+        footerView.setText(footer);
+        footerView.setTextColor(Color.DKGRAY);
+        footerView.setBackgroundColor(Color.WHITE);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        wrapper.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Six sevenths of getDisplayWidth(): 1080 * 6 / 7 = 925 after integer division.
+     */
+    private int getDialogSide() {
+        return AppSession.getInstance().getDisplayWidth() * 6 / 7;
     }
 
     @Override
